The notifications screen only copes with stored user details that are absent. If the details are saved but unreadable, the screen crashes when it opens. If they hold no access token, or only a blank one, a request still goes out with a useless authorization header. A swipe-refresh while signed out also leaves any earlier list on screen with just a toast. Every kind of unusable stored login should count as signed out, on first load and on refresh alike. In that case no request should be sent, stale rows should be cleared, and the empty state and login prompt should show.

Today both entry points, onViewCreated and onRefresh, read the token the same way. They parse the stored "User Details" string into a LoginUserResponse with Gson, call getAccessToken on the result, and pass the token straight to getNotifications. The only guard around this is a catch for NullPointerException. That catch fires in exactly one situation: Gson hands back a null object, which it does for a null or empty input string or for the literal JSON null. Then getAccessToken is called on null.

That leaves several kinds of bad stored data unhandled. The first is a stored string that is not valid JSON for the object. Gson throws JsonSyntaxException for it, which is a RuntimeException and not a NullPointerException. The catch misses it, so it escapes onViewCreated and takes the screen down when the fragment opens. The second is details that parse into an object with no token at all. getAccessToken returns null without throwing, and getNotifications builds its header by concatenation, so the server receives "Bearer null". The third is a token that is empty or only whitespace. It yields "Bearer " or "Bearer    ", equally useless. A token with stray surrounding whitespace, such as "  abc123  ", currently becomes "Bearer   abc123  " in the header.

Two concrete inputs show the difference. If the stored string is "{}", the current code parses it to a non-null object with a null token. It shows a loading dialog, sends "Bearer null", and then shows whatever the failure path shows. Under the new handling the token reads as absent, no dialog opens, and no request is sent. The list is cleared, the empty-state views show, and the "Kindly login to view notifications" toast appears. If the stored string is plain text rather than JSON, the current onViewCreated lets the JsonSyntaxException propagate. Under the new handling it is caught and treated the same way as "{}".

The second gap is the inconsistency between the two entry points. onViewCreated's catch calls ShowHideLabels(View.VISIBLE) before the toast. A comment there says this is deliberately unlike onRefresh, so that the screen is not left blank. onRefresh only shows the toast. If the user had a list loaded, then logged out and swiped to refresh, the old rows stay in the RecyclerView and the empty-state views stay hidden. The screen keeps showing notifications for a session that no longer exists. I want both paths to behave identically when no usable token exists: detach the adapter, show the empty-state group, then toast.

I will pull the token reading into one private method that returns either a usable, trimmed token or null. It keeps the exact same Sharedprefrencesutil.getUserDetails(getContext(), "User Details") call and the same Gson parse. It catches NullPointerException together with JsonSyntaxException in a multi-catch, so any NPE the old catch absorbed is still absorbed. After the parse it checks for a null object, a null token, and a token that is blank once trimmed. Returning null for all of these gives the callers a single condition to test instead of an exception type to guess at.

I considered simply widening the existing catch blocks to catch RuntimeException in both places. That would stop the crash, but it would not catch the null or blank token, because no exception is thrown there. It would also swallow unrelated failures inside getNotifications, which runs inside the same try. Keeping the parse in its own method means getNotifications is never called inside a try that could silently hide its bugs.

I also considered checking the token inside getNotifications itself. That method creates the loading dialog before anything else, though, and putting the guard there would mix the "not signed in" decision with request plumbing. Deciding before the call is cleaner. getNotifications can then assume its argument is usable. I will update its comment to say the token arrives trimmed and non-blank, so that assumption is written down next to the "Bearer " concatenation.

For the signed-out case I will add a second small private method. It sets the notifications field to null, sets the adapter field to null, calls recyclerView.setAdapter(null), calls ShowHideLabels(View.VISIBLE), and shows the existing toast text unchanged. Detaching the adapter mirrors what onNext already does for an empty successful result, so the empty state looks the same whether the server returned nothing or the user is signed out. On the very first load the RecyclerView has no adapter yet, so setting null there is harmless.

All four views the new method touches are bound in InitViews, and in onViewCreated that runs before any token reading. onRefresh is only reachable through the swipe listener set in ClickEvents, which also runs after InitViews. So the existing rule that views are bound before any request also covers this path.

onRefresh keeps its final swipeLayout.setRefreshing(false), and the comment above it stays accurate. With a token the spinner stops as soon as the request starts. Without one it stops immediately after the login prompt. onViewCreated keeps the Firebase event call before the token read, so that event still fires on every open, signed in or not. The Gson local in onViewCreated goes away, since the new method builds its own Gson. The Gson import stays because onNext still uses it.

The class header comment currently says each load reads the details, takes the token and starts one request. I will extend it to say that unusable stored details count as signed out, with no request, a cleared list and the empty state plus login prompt. The old remark in onViewCreated about differing from onRefresh becomes false, so it is replaced by one noting that both paths now share the same handling.

Several changes are visible to callers and users. Malformed stored details no longer crash the fragment. A missing or blank token no longer produces a request or a loading dialog. A token with surrounding whitespace is sent trimmed. A signed-out refresh now clears the list and shows the empty state instead of only toasting. Nothing changes for a valid token. HomeScreen still constructs the fragment with its no-argument constructor, and the shell test's instanceof check is unaffected. The public fields, setLabelsVisibility and the toast text keep their names and values.

A test should pin down several cases. Stored text that is not JSON must leave the fragment alive with all three empty-state views visible and no request issued. A stored "{}" and a token of only spaces must each behave the same way. A refresh after a successful load, with the details then removed, must leave the RecyclerView without an adapter and the labels visible. A padded token must reach the endpoint as "Bearer " followed by the trimmed value.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's notifications from the server and shows them in a pull-to-refresh
  * list, or shows an empty-state image and labels instead. When the view is created, and on every
  * swipe-refresh, it reads the stored user details, takes the access token and starts one request.
+ * Stored details that are missing, unreadable or hold no usable token count as signed out: the
+ * list is cleared, the empty-state views and a login prompt show, and no request starts.
  * The response is handled on the main thread. A successful non-empty result gets a fresh adapter
  * and hides the empty-state views, and every other outcome shows them. InitViews must bind the
  * view fields before any request runs, because the callbacks use them.
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selnerio.farmtohome.R;
 import com.selnerio.farmtohome.api.ApiClient;
 import com.selnerio.farmtohome.api.IEndPoints;
@@ -69,6 +72,18 @@
         refreshNotificationLabel.setVisibility(visibility);
     }
 
+    /**
+     * Handles the case where no usable access token is stored: drops any notifications left from
+     * an earlier load, shows the empty-state views and asks the user to log in. No request is made.
+     */
+    private void showLoginPrompt() {
+        notifications = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        ShowHideLabels(View.VISIBLE);
+        Toast.makeText(getContext(), "Kindly login to view notifications", Toast.LENGTH_SHORT).show();
+    }
+
     private void ClickEvents() {
         swipeLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -77,7 +92,8 @@
 
         AlertDialog loadingDialog = CustomDialogs.getInstance().setLoadingDialog(getContext(), "Fetching Notifications",
                 "Please wait while fetching notifications", false);
-        // The token is prefixed with "Bearer " for the endpoint. The request runs on a new thread,
+        // The token arrives trimmed and non-blank, because callers only pass what readAccessToken
+        // returns, and is prefixed with "Bearer " for the endpoint. The request runs on a new thread,
         // and results come back on the Android main thread so the callbacks can touch views.
         Observable<Response<JsonObject>> call = ApiClient.getClient().create(IEndPoints.class).getNotifications("Bearer " + token);
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +152,44 @@
         notificationPanelFragment.ShowHideLabels(visibility);
     }
 
+    /**
+     * Reads the access token from the stored user details. Returns null when there are no stored
+     * details, when they are not valid JSON for a LoginUserResponse, or when the token in them is
+     * missing or blank, so callers never send a request with an unusable token. A usable token is
+     * returned without surrounding whitespace.
+     */
+    @Nullable
+    private String readAccessToken() {
+        Gson gson = new Gson();
+        LoginUserResponse userResponse;
+        try {
+            userResponse = gson.fromJson(Sharedprefrencesutil.getUserDetails(getContext(),
+                    "User Details"), LoginUserResponse.class);
+        } catch (NullPointerException | JsonSyntaxException e) {
+            return null;
+        }
+        if (userResponse == null) {
+            return null;
+        }
+        String token = userResponse.getAccessToken();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     private void onRefresh() {
-        // If parsing the stored user details yields no object, getAccessToken throws
-        // NullPointerException. That exception is caught and shown as a login prompt, and no
-        // request is made.
-        Gson gson = new Gson();
-        try {
-            LoginUserResponse userResponse = gson.fromJson(Sharedprefrencesutil.getUserDetails(getContext(),
-                    "User Details"), LoginUserResponse.class);
-            String token = userResponse.getAccessToken();
+        // Missing, malformed or token-less user details are all treated as signed out: any earlier
+        // list is cleared, the empty-state views and login prompt show, and no request is made.
+        String token = readAccessToken();
+        if (token != null) {
             getNotifications(token);
-        } catch (NullPointerException npe) {
-            Toast.makeText(getContext(), "Kindly login to view notifications", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginPrompt();
         }
         // The spinner stops as soon as the request starts, so while the request runs only the
         // loading dialog shows progress.
@@ -167,17 +209,13 @@
         ClickEvents();
 
         Common.hFireBaseEvent(requireContext(), "Open_notification_panel", "Open_notification_panel");
-        Gson gson = new Gson();
-        try {
-            LoginUserResponse userResponse = gson.fromJson(Sharedprefrencesutil.getUserDetails(getContext(),
-                    "User Details"), LoginUserResponse.class);
-            String token = userResponse.getAccessToken();
+        // The first load handles unusable stored details exactly like onRefresh, so the screen is
+        // never left blank and never crashes on unreadable details.
+        String token = readAccessToken();
+        if (token != null) {
             getNotifications(token);
-        } catch (NullPointerException npe) {
-            // Unlike onRefresh, the first load also shows the empty-state views when no token is
-            // available, so the screen is not left blank.
-            ShowHideLabels(View.VISIBLE);
-            Toast.makeText(getContext(), "Kindly login to view notifications", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginPrompt();
         }
 
     }
